The test for a media screen brought back after its process died can pass for the wrong reasons. The recreated screen gets the same in-memory intent and state bundle the first one used, so objects that a killed process would lose are still there. Nothing checks that the first screen stays open while it has its items, so a screen that always closes would pass too. The test also stops once the screen is finishing and never sees it torn down. Make it imitate process death faithfully and prove that the screen closes because its items are gone, without crashing on the way out.

The last test in this class claims something specific: the app's process is killed while a media item is open, the system brings the screen back without its items, and the screen closes instead of crashing. The final check is assertTrue(media.isFinishing()). I want to know which wrong behaviours still satisfy that check, and I find three gaps, all in how the test stages the death and what it looks at around it.

The first gap is what survives. The test clears the static field sIMediaContainer, which is right, but then builds the second screen from the same intent object and hands it the same saved bundle the first screen wrote into. On a device neither object outlives the process. What the system keeps is their parcelled form, and a new process reads fresh objects from it. In the test, anything put into the bundle comes back as the identical live reference.

Take a concrete case. Suppose the screen puts a serializable holder into its state, and that holder refers to something that cannot be serialized. Under the present lines setup(saved) gives the second screen the very same holder, fully populated, and the test goes on as though nothing were wrong. On a device, writing that state fails. Once the bundle goes through a parcel, writeToParcel throws at that point and the test fails where it should. A holder with a transient field is the quieter variant: today it returns with the field filled, afterwards with the field null, which is what a restored screen really has to cope with.

The second gap is the missing control. Imagine a MediaActivity that finishes on every start, items or not. The first screen is built, paused, stopped and saved without anyone asking whether it is still open. The second is finishing, so the test is green. With a check on the first screen, shown.get().isFinishing() is true in that scenario, assertFalse fails, and the test says what is broken. For a screen that behaves properly the two values are false for the first and true for the second, and that difference is the whole claim.

Related to this is the field itself. Setting it to null only simulates a loss if it held something before. The tile probably fills it just before starting the screen, since the intent alone is evidently not expected to carry the items. I look the field up right after Screens.started returns and assert that it is not null. If the handover ever moves elsewhere while the field stays behind unused, clearing it would be an empty gesture, and this assertion makes that plain. I check before the first screen is built because I do not want the test to depend on whether onCreate leaves the field alone or takes the value out of it.

The third gap is the end of the story. A finishing screen still has to be destroyed, and teardown is a classic spot to touch something that an early exit from onCreate never set up. The present test stops at isFinishing, so an onDestroy that dereferences the missing items would crash on a device and pass here. I keep the controller for the second screen and drive it through pause, stop and destroy. The assertion on isDestroyed afterwards is modest; the value lies mostly in those calls returning without an exception. If one of them does throw, that is a crash in the app and should be dealt with there, not hidden by trimming the test.

For the copies I considered new Intent(intent) and new Bundle(saved). Both are shallow: the containers differ, but the values inside are the same references, so the first gap would stay open under a nicer look. Activity recreation through the controller would not help either, because it models a configuration change inside a living process. Writing to a Parcel and reading back is the operation the platform performs, so I use that. Intent and Bundle both implement Parcelable and expose a CREATOR, so one small generic helper, throughParcel, covers both, rewinding between writing and reading and recycling the parcel in a finally block.

Class loaders need attention. When the platform launches a screen, it gives the incoming intent and the saved state the app's class loader before anything is read. A bundle read from a parcel with no loader set can fail to find app or support library classes. The Robolectric controller probably does not do this step for me, so I set MediaActivity's class loader on both copies explicitly. It may be redundant in this environment, but it matches the device and costs two lines.

Both copies are made after the first screen has been stopped and saved and before the field is cleared. The order relative to the clearing does not affect their content, but it reads in the order things happen: the system holds its bytes, then the process goes. I do not destroy the first screen, because a killed process gets no onDestroy, and calling it would be less faithful rather than more.

Timing matters for the control as well. The final check waits with Ui.passTime(1000) so that posted work can run before isFinishing is read. If I asked the first screen immediately after setup, a finish posted a moment later would slip past. So I give it the same wait, and the two checks compare like with like.

One further control would be to recreate the screen with the field still filled and expect it to stay open. I leave that out. Whether it holds depends on whether MediaActivity keeps the static value after its first start, and that has to be checked in the app before a test promises it. The first screen staying open already separates a screen that closes for lack of items from one that always closes.

The existing check on media.isFinishing() stays as it is, after the same wait. The comments have to follow, though: the class description and the remark about the bundle say that the recreated screen receives the original bundle, and the sentence above the test does not say what the screen is brought back from, so I reword all three to speak of parcelled copies. Only the test changes; no app behaviour is touched, and a correct MediaActivity should satisfy every new check.

@@ -3,7 +3,8 @@
  * chosen by an ad's link. Ads are clicked in order, and the intents the main activity started are
  * read back with Screens.started. Whether a dial link starts anything depends on whether the
  * package manager resolves a dialer for it. The last test saves a media screen's state, clears its
- * static items field and recreates the screen from the saved bundle to check that it finishes.
+ * static items field and recreates the screen from copies of its intent and state that went through
+ * a parcel, as those the system keeps do, to check that it finishes and can be torn down.
  */
 package co.galtefen.alsma.browse;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
 import co.galtefen.alsma.presentation.fragment.universal.detail.FormViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,30 +95,65 @@
     }
 
     // a media item left open while the app's process is killed in the background: the system
-    // brings the media screen back without the items it was given, and it closes instead of crashing
+    // brings the media screen back from parcelled copies of its intent and state, without the items
+    // it was given, and it closes and is torn down instead of crashing
     @Test
     public void mediaScreenBroughtBackAfterTheProcessDiedCloses() throws Exception {
         MainActivity main = TestServer.startMain();
         List<MediaItemViewHolder> tiles = Ui.springAlbumTiles(main);
         Screens.click(Screens.first(tiles.get(0).itemView, View::hasOnClickListeners));
         Intent intent = Screens.started(main);
+        // The items are handed over in a static field. It has to hold them by now, or clearing it
+        // later on would take nothing away from the screen.
+        Field items = MediaActivity.class.getDeclaredField("sIMediaContainer");
+        items.setAccessible(true);
+        assertNotNull(items.get(null));
         // The media screen is built from the very intent that the tile started.
         ActivityController<MediaActivity> shown = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        // With its items the screen stays open for as long as the one brought back below is given
+        // to close, so that closing there can only come from what was lost.
+        Ui.passTime(1000);
+        assertFalse(shown.get().isFinishing());
         Bundle saved = new Bundle();
-        // The screen is paused and stopped, and its state is saved into the bundle that the
-        // recreated screen receives.
+        // The screen is paused and stopped, and its state is saved into the bundle whose parcelled
+        // copy the recreated screen receives.
         shown.pause().stop().saveInstanceState(saved);
 
+        // the system keeps the intent and the state outside the process, as parcelled data only
+        Intent keptIntent = throughParcel(intent, Intent.CREATOR);
+        Bundle keptState = throughParcel(saved, Bundle.CREATOR);
+        // The platform sets the app's class loader on both before a screen reads them.
+        keptIntent.setExtrasClassLoader(MediaActivity.class.getClassLoader());
+        keptState.setClassLoader(MediaActivity.class.getClassLoader());
+
         // the process dies: the app's static state goes with it
-        Field items = MediaActivity.class.getDeclaredField("sIMediaContainer");
-        items.setAccessible(true);
         // The field is static, so setting it on null clears it for every MediaActivity, as a fresh
         // process would start without it.
         items.set(null, null);
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup(saved).get();
+        ActivityController<MediaActivity> broughtBack =
+                Robolectric.buildActivity(MediaActivity.class, keptIntent).setup(keptState);
+        MediaActivity media = broughtBack.get();
         // Letting time pass gives work posted after creation the chance to run before finishing is
         // checked.
         Ui.passTime(1000);
         assertTrue(media.isFinishing());
+
+        // A finishing screen is still torn down, and that has to work without the items as well.
+        broughtBack.pause().stop().destroy();
+        assertTrue(media.isDestroyed());
+    }
+
+    // writes a value into a parcel and reads a new one back: no live object is shared between the
+    // two, just as none is shared between a killed process and the one that follows it
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Reading has to start where writing did.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
